The date-and-time picker dialog lets the user choose any moment at all. A screen that needs a window of valid times, such as "not before the start, not after the end of the day", has no way to say so. It can only veto the choice after the dialog has already closed, which leaves the text unchanged and the user puzzled.

Callers should be able to give the dialog an earliest and a latest allowed time, written in the same "yyyy-MM-dd HH:mm" pattern. Days outside the window should not be selectable. The starting time and the time written back should always fall inside it. Callers that set no window must behave exactly as today.

Today builder parses initDateTime with the shared format, falls back to the current moment when that fails, and presets the DatePicker and the 24-hour TimePicker from the resulting Calendar. On 设置 it builds a new Calendar from the pickers, formats it, and writes it to the TextView if accept agrees. Nothing in between knows about a valid range. The only way to refuse a time is to override accept, as DateTimePickDialogUtil2 does. By the class's own comment, a rejected time still closes the dialog and leaves the text as it was. For a booking window that means the user picks, the dialog vanishes, and nothing happens.

The date half of the problem is easy to prevent at the source, because DatePicker has setMinDate and setMaxDate. The TimePicker has no equivalent. On the first or last day of a window the user can still dial in an hour outside it. So greying out days alone is not enough. The picked Calendar also has to be checked before it is formatted. I want that check to move the value to the nearest bound rather than reject it. Moving it always gives the user a usable time and keeps the "dialog closes, text updates" flow intact. Rejection is already available through accept for subclasses that want it.

The interface I settle on is a public setRange(String earliest, String latest) that returns this, so a caller can chain it after the constructor. It uses the same pattern as initDateTime, which matches how callers already handle times as strings, and it means a value the dialog writes can be fed back as a bound. A null on either side leaves that side open. The bounds live in two private Long fields, earliest and latest, holding milliseconds. Null there means no bound, so an instance that never calls setRange gets exactly the old results.

I considered swallowing parse errors for bounds the way builder swallows them for initDateTime. A silently ignored bound would quietly reopen the window, though, and the caller would never know. So parseBound turns a ParseException into an IllegalArgumentException naming the bad string. setRange also refuses an earliest that lies after latest, because no time could satisfy both. Both checks run at setRange time, before any dialog exists, so the fault shows up where it is made.

The clamp itself is one small private method. It compares getTimeInMillis with each bound and calls setTimeInMillis with the bound that was crossed. It has to be used in two places. The first is the starting Calendar, so the pickers never open outside the window; an initDateTime before the window otherwise starts the DatePicker on a day setMinDate forbids. The second is the picked Calendar in onClick, right before format. The min/max dates are set after datePicker.init, which by then holds a clamped date, so the picker never starts outside its own limits.

Seconds need care. The picked Calendar starts from Calendar.getInstance and only has year to minute set, so it carries the current seconds and milliseconds. The pattern drops them, which was harmless when nothing compared times. Against a latest of 18:00, though, a pick of 18:00 made at 35 seconds past the minute would be 35 seconds too late. The clamp would move it to 18:00:00, which happens to format identically, but the comparison would be wrong in spirit. I clear SECOND and MILLISECOND on both the starting and the picked Calendar so comparisons match what the user sees, and I rewrite the old comment that said seconds stay from the current moment. A parsed initDateTime already has zero seconds. The current-moment fallback does not, which is why the start gets the same treatment.

Consider a window of 2024-05-01 08:00 to 2024-05-01 18:00. With initDateTime "2024-05-01 07:30", the present code opens on 07:30; the new code opens on 08:00. If the user then dials 20:15 on that day, the present code writes "2024-05-01 20:15" and the new code writes "2024-05-01 18:00". The day 2024-05-02 cannot be chosen at all, because the DatePicker's max date stops at 2024-05-01. With no setRange call, initDateTime "2024-05-01 07:30" and a pick of 20:15 give 07:30 and "2024-05-01 20:15" under both versions.

The clamped value still goes through accept, so DateTimePickDialogUtil2's veto keeps working and sees only in-range times. TimeDialog, which calls builder and adds a neutral button, gets the range behaviour too if it ever calls setRange, and nothing otherwise. The constructor signature, dateTimePicKDialog, builder and accept are unchanged. setRange is a new public name, and I expect no subclass already defines one, though that still has to be checked. The header comment has to mention the clamping, since it currently says the pickers are preset from initDateTime without qualification.

One edge is a window that opens and closes on the same minute. earliest equal to latest is allowed, since the check is strictly greater. Every pick then collapses to that single time, which is the only correct answer. Another edge is a bound given with a time inside a day. setMinDate with an 08:00 timestamp still admits that whole day in the DatePicker, and the clamp handles the hours before 08:00.

A test should pin down several things. setRange with a null side leaves that side open. A malformed bound or a reversed pair throws IllegalArgumentException. Starting times before and after the window open at the respective bound. Picks on a boundary day outside the hours are moved to that bound. Picks inside the window pass through unchanged, and the written text always matches the "yyyy-MM-dd HH:mm" pattern.

@@ -1,5 +1,6 @@
 /*
- * Inflates date_time_pick, presets its date and time pickers from initDateTime, and on 设置 formats
+ * Inflates date_time_pick, presets its date and time pickers from initDateTime (moved into the
+ * optional range set by setRange), and on 设置 clamps into that range and formats
  * the picked values into the same pattern; builder returns the Builder unshown, and
  * DateTimePickDialogUtil2 overrides accept to veto a choice.
  */
@@ -32,10 +33,28 @@
 	protected final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 	protected Context context;
 	private String initDateTime;
+	/** 可选范围的两端（毫秒），null表示该端不限 */
+	private Long earliest;
+	private Long latest;
 
 	public DateTimePickDialogUtil(Context context, String initDateTime) {
 		this.context = context;
 		this.initDateTime = initDateTime;
+	}
+
+	/**
+	 * 限定可选时间范围（格式同initDateTime），两端都含在内；null表示该端不限。
+	 * 超出范围的初始时间和所选时间都会被移到最近的边界。
+	 */
+	public DateTimePickDialogUtil setRange(String earliest, String latest) {
+		Long from = parseBound(earliest);
+		Long to = parseBound(latest);
+		if (from != null && to != null && from > to) {
+			throw new IllegalArgumentException("earliest after latest: " + earliest + " > " + latest);
+		}
+		this.earliest = from;
+		this.latest = to;
+		return this;
 	}
 
 	public void dateTimePicKDialog(TextView inputDate) {
@@ -56,8 +75,18 @@
 		} catch (ParseException | NullPointerException e) {
 			// 没有初始时间或格式不对时从现在开始选
 		}
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		clamp(calendar);
 		// Calendar and DatePicker both count months from 0, so the value passes straight through.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+		// The date is already inside the range, so the picker never starts outside its own limits.
+		if (earliest != null) {
+			datePicker.setMinDate(earliest);
+		}
+		if (latest != null) {
+			datePicker.setMaxDate(latest);
+		}
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
@@ -66,10 +95,15 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Calendar picked = Calendar.getInstance();
-						// Seconds stay from the current moment, but the pattern drops them; hour 9
-						// and minute 5 format as 09:05.
+						// The pattern has no seconds, so they are cleared before comparing with the
+						// range; hour 9 and minute 5 format as 09:05.
 						picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 								timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+						picked.set(Calendar.SECOND, 0);
+						picked.set(Calendar.MILLISECOND, 0);
+						// The time picker knows nothing of the range, so a time outside it on a
+						// boundary day is moved to the nearest bound.
+						clamp(picked);
 						String time = format.format(picked.getTime());
 						// A rejected time leaves the text unchanged; the positive button still
 						// closes the dialog.
@@ -86,4 +120,27 @@
 	protected boolean accept(String time) {
 		return true;
 	}
+
+	/**
+	 * 把时间移进可选范围；秒数由调用方先清零
+	 */
+	private void clamp(Calendar calendar) {
+		long millis = calendar.getTimeInMillis();
+		if (earliest != null && millis < earliest) {
+			calendar.setTimeInMillis(earliest);
+		} else if (latest != null && millis > latest) {
+			calendar.setTimeInMillis(latest);
+		}
+	}
+
+	private Long parseBound(String bound) {
+		if (bound == null) {
+			return null;
+		}
+		try {
+			return format.parse(bound).getTime();
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("bad time: " + bound, e);
+		}
+	}
 }
